Projectiles can deal damage, apply effects, set fire and run spells on hit, but there is no way to make one shove what it hits. Attacks like blasts or air bullets should push targets along the projectile's flight. I want a chainable setting for knock-back strength. It should default to no extra push, survive saving and reloading, and leave existing projectiles behaving exactly as now.

On an entity hit, `onHitEntity` calls `entity.hurt(this.damageSource, damage)` when damage is positive and then moves on to the impact action, the effects, fire and spells. The only push a target gets is whatever `hurt` itself applies. That depends on the damage source, which is built with the owner as its entity, and it does nothing when damage is 0. A pathway that wants a heavy, shoving projectile has no setting for it today. It would have to register an impact action only to push the target, which is clumsy for something this basic.

I will add a float `knockback` field next to the other configuration, defaulting to 0, with a chained `setKnockback(float)` setter in the same style as the rest. In `onHitEntity`, right after the damage step and before the impact action, a living target with a positive knockback is pushed along the projectile's horizontal direction of travel. I take `getDeltaMovement().multiply(1, 0, 1).normalize()` and pass the negated x and z to `LivingEntity.knockback`, because that method pushes away from the vector it receives. I use `knockback` rather than `push` with a hand-made vector because it already accounts for knock-back resistance and the usual knock-back handling. Putting the push after `hurt` means it stacks on top of any push the damage gives, rather than being overwritten by it. It also works with zero damage.

There is one edge case. A projectile falling straight down has no horizontal motion, and normalizing a zero vector gives zero. So I check `lengthSqr() > 0` and skip the push in that case rather than sending the target in an arbitrary direction. Non-living entities are ignored, the same as for mob effects. Hitting the owner still returns early, so owners are never pushed.

The setting must persist like everything else. I will write `knockback` as a float at the end of `addAdditionalSaveData` and read it with `Tag.TAG_ANY_NUMERIC`, the way `damage` and `gravity` are read. Older saves have no such key, so they keep the default of 0. The spawn packet reuses the save data, so the client copy gets the value too, although only the server applies it. A test should pin down three things: a default projectile leaves a hit target's motion unchanged, a configured one pushes in its travel direction, and the value round-trips through save and read.

Here are two examples. A projectile with motion (0.6, -0.1, 0.8) and knockback 1.0 currently hits with no extra push. With the new setting it calls `knockback(1.0, -0.6, -0.8)`, which sends the target toward +x and +z. The same projectile left at the default 0 behaves exactly as today. A projectile moving (0, -1, 0) with knockback 1.0 produces no push, because its horizontal direction is zero.

@@ -94,6 +94,11 @@
     private int returnDistance = 15;
     private String spells = "";
     private String id = "";
+    /**
+     * Strength of the push given to living entities hit, along the horizontal flight direction;
+     * 0 or less gives no extra push.
+     */
+    private float knockback = 0;
 
     public CustomProjectileEntity(EntityType<? extends ThrowableProjectile> entityType, Level level) {
         super(entityType, level);
@@ -101,6 +106,11 @@
 
     public String getProjectileId() {
         return id;
+    }
+
+    public CustomProjectileEntity setKnockback(float knockback) {
+        this.knockback = knockback;
+        return this;
     }
 
     public CustomProjectileEntity setLifetime(int lifetime) {
@@ -258,6 +268,17 @@
 
             entity.hurt(this.damageSource, damage);
         }
+
+        // Applied after the damage so it stacks on any push from hurt. LivingEntity.knockback
+        // pushes away from the given vector, hence the negated direction. A projectile with no
+        // horizontal motion gives no push.
+        if (this.knockback > 0 && entity instanceof LivingEntity livingEntity) {
+            Vec3 push = this.getDeltaMovement().multiply(1, 0, 1).normalize();
+
+            if (push.lengthSqr() > 0)
+                livingEntity.knockback(this.knockback, -push.x, -push.z);
+        }
+
         if (impactId != null && ProjectileImpact.containsImpactEffect(impactId)) {
             ProjectileImpact.getImpactEffect(impactId).accept(this, result);
         }
@@ -390,6 +411,8 @@
         if (this.impactId != null) {
             compound.putString("impact_id", this.impactId.toString());
         }
+
+        compound.putFloat("knockback", this.knockback);
     }
 
     @Override
@@ -398,6 +421,10 @@
 
         // Each field is read only when its key exists with a suitable tag type, so missing keys
         // keep the field defaults. Numeric fields accept any numeric tag.
+        if (compound.contains("knockback", Tag.TAG_ANY_NUMERIC)) {
+            this.knockback = compound.getFloat("knockback");
+        }
+
         if (compound.contains("lifetime", Tag.TAG_ANY_NUMERIC)) {
             this.lifetime = compound.getInt("lifetime");
         }
